Schema loading at start-up is all or nothing in the wrong way. If one schema path cannot be read from the properties, the schemas after it are never read either, so their getters return null although their own settings are fine. If a schema does not compile, the error entry does not name its file, and any schemas after it go unchecked.

Each of the three schemas should be read regardless of the others, and every failure logged with the key or file it concerns. A schema that does not compile must still stop the JVM with status 1, now after all three are tried, even when another path was unreadable.

The constructor creates the `PropertyManager` and then reads and compiles three schemas in one straight run inside a single `try`. First comes the path under `KEY_SCHEMAPATH` and its compile, then `KEY_XHTMLSCHEMAPATH`, then `KEY_KOONTITIEDOSTOSCHEMAPATH`. Nothing in the three depends on the others except the shared `SchemaFactory`, yet the first exception jumps straight to a catch block and the remaining steps never run.

For a path that cannot be read, this means one bad setting takes working schemas down with it. The comment on the fields says so outright: a `PropertyException` leaves that schema and the ones after it null, and the getters return that null. `OldDocumentValidator` calls `newValidator()` directly on the XHTML schema, so an unreadable CDA path surfaces there as a `NullPointerException`, far from the setting that caused it.

For a schema that does not compile, the JVM stops, which is right, but the report is thin. The error entry is built with `logHelper.formatMsg( LoaderConstants.SYSTEM_ID)` and the exception, with no path of ours in it. The path is written only at debug level just before the compile. If two schemas are broken, the operator learns about the second only after repairing the first and starting again.

Take an unreadable `KEY_SCHEMAPATH` with the other two settings valid. Under the present lines the first `getProperty` call throws, and `cdaSchema`, `xhtmlSchema` and `koontitiedostoSchema` all stay null. Under the new lines the error log gets an entry naming the value of that key, `cdaSchema` is null, and the other two hold compiled schemas. Start-up goes on in both cases.

Now take three readable paths, say `cda.xsd`, `xhtml.xsd` and `koonti.xsd`, where the first and the last are malformed. Today `cda.xsd` raises a `SAXException`, one error entry without the path is written, and the JVM exits with status 1. With the new code there is an entry for `cda.xsd` and one for `koonti.xsd`, each with its own exception, followed by the closing entry and the same exit status.

My approach is to move one schema's work, path lookup plus compile, into `loadSchema`, and let `loadSchemas` call it three times. `loadSchema` never throws the two checked exceptions. It logs the failure beside the key or the path, remembers the first of each kind, and returns null for that schema alone. When all three have been tried, `loadSchemas` throws what was remembered, and the constructor's two catch blocks deal with it as they do now.

I considered handling everything inside `loadSchema` and dropping the throw at the end. That would need the common-error branching from the `PropertyException` handler in a second place, because a failure to create the manager has to go through it as well. Throwing the first failure afterwards keeps one place that decides what a property failure means and one place that calls `System.exit(1)`. The price is that the first failure appears twice in the error log, once beside its name and once in the closing entry. I accept that, since the closing entry stays as it is for anyone used to looking for it.

Another possibility is compiling each schema when its getter is first called. That would isolate failures too, but a broken schema would then stop the JVM in the middle of a run rather than at start-up. Checking all three up front is the valuable part of the present design and I want to keep it.

The order of the two throws matters. If one path is unreadable and another schema does not compile, only one exception can leave `loadSchemas`, and it has to be the `SAXException`, because that is the one that ends the JVM. Checking `compileError` first guarantees it whatever order the failures came in.

That does bring one difference at start-up. With an unreadable first path and a malformed second schema, the present code never reaches the malformed file and carries on with nulls. The new code reaches it and exits with status 1. I think this is the consistent reading of the existing rule that a schema which cannot be compiled stops the JVM, and the task asks for it explicitly.

If creating the `PropertyManager` itself fails, nothing should change. The call to `loadSchemas` sits after that assignment in the same `try`, so a `PropertyException` from there goes to the same handler without any schema being attempted. There is no path to read without the manager, so all three schemas staying null is the only sensible result.

The compile goes through `factory.newSchema( new File( schemaPath))` for all three. The CDA schema currently uses a `StreamSource` built from a `File`, whereas the other two pass the `File` directly. The standard library wraps a `File` in a `StreamSource` itself, so relative includes should resolve just as before, and the two `javax.xml.transform` imports are no longer needed. Reusing one factory after a failed `newSchema` should be fine as well, since each call parses its own source and the factory is still used from one thread.

The debug texts before each compile differ between the schemas, so I pass them in as an argument and they come out as they do today. The comments also need attention: the class overview, the note on the schema fields and the two notes in the catch blocks should describe independent loading and the fact that the exception arriving there may be only the first of several.

A test should pin down four things. With only the first path unreadable, the other two getters return a schema and the CDA getter returns null. With all settings valid, all three are non-null. With two malformed schemas, both paths appear in the error log before the exit. With an unreadable path and a malformed schema together, the exit status is 1 in either order. The exit cases probably need a child process, because the constructor calls `System.exit` directly and the shared instance is built during class initialization.

@@ -4,8 +4,10 @@
  * constructor opens CONFIG_NAME through a PropertyManager tagged with SYSTEM_ID, reads the CDA,
  * XHTML and koontitiedosto schema paths from it, and compiles each with a single W3C XML Schema
  * factory. getProperty forwards lookups to that manager and the three getters return the compiled
- * schemas. A property failure is logged and leaves the fields not yet set as null, while a schema
- * failure ends the JVM.
+ * schemas. The schemas are read independently of each other and every failure is logged with the
+ * key or path it concerns: an unreadable path leaves only its own schema null, while a schema that
+ * does not compile ends the JVM once all three have been tried. If the manager itself cannot be
+ * created, no schema is read.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.utils;
 
@@ -17,8 +19,6 @@
 
 import java.io.File;
 
-import javax.xml.transform.Source;
-import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -45,12 +45,19 @@
     private IPropertyManager        properties = null;
     
     /**
-     * Each schema is null until its compile step succeeds; a PropertyException while reading a
-     * later path leaves that schema and the ones after it null, and the getters return that null.
+     * Each schema is null until its compile step succeeds; a PropertyException while reading its
+     * path leaves that schema null without affecting the others, and its getter returns that null.
      */
     private Schema cdaSchema;
     private Schema xhtmlSchema;
     private Schema koontitiedostoSchema;
+    
+    /**
+     * The first failure of each kind met while reading the schemas, kept so that it can be thrown
+     * after all three have been tried.
+     */
+    private PropertyException pathError = null;
+    private SAXException compileError = null;
     
     /**
      * Alustaa propertyt ja lukee skeemat.
@@ -64,30 +71,12 @@
             properties = new PropertyManager(LoaderConstants.SYSTEM_ID, PropertyHandler.class.getClassLoader().getResource(LoaderConstants.CONFIG_NAME).getFile());
 
             //luetaan skeemat
-            String fileName = getProperty( LoaderConstants.SYSTEM_ID, LoaderConstants.KEY_SCHEMAPATH);
-            // The first schema path goes through getProperty, usable because properties was set
-            // just above; the other two call properties.getValue directly, with the same result.
-            log4j.debug( logHelper.formatMsg( LoaderConstants.SYSTEM_ID, "Luetaan skeema: ", fileName));
-            Source cdaSource = new StreamSource( new File( fileName));
-            // One factory for the W3C XML Schema language compiles all three schemas; a parse
-            // failure in any of them raises SAXException.
-            SchemaFactory factory = SchemaFactory.newInstance( "http://www.w3.org/2001/XMLSchema");
-            cdaSchema= factory.newSchema( cdaSource);
-            
-            //luetaan xhtml skeema
-            String schemaPath = properties.getValue(LoaderConstants.SYSTEM_ID, LoaderConstants.KEY_XHTMLSCHEMAPATH);
-            log4j.debug( logHelper.formatMsg( LoaderConstants.SYSTEM_ID, "Luetaan xhtml skeema: ", schemaPath));
-            File localSchemaFile = new File( schemaPath);
-            xhtmlSchema = factory.newSchema(localSchemaFile);
-            
-            //luetaan koontitiedoston skeema
-            String koontischemaPath = properties.getValue(LoaderConstants.SYSTEM_ID, LoaderConstants.KEY_KOONTITIEDOSTOSCHEMAPATH);
-            log4j.debug( logHelper.formatMsg( LoaderConstants.SYSTEM_ID, "Luetaan koontitiedoston skeema: ", koontischemaPath));
-            koontitiedostoSchema= factory.newSchema( new File( koontischemaPath));
+            loadSchemas();
                         
         } catch (PropertyException ex) {
             InternalServiceError error = ex.getInternalServiceError();            
             
+            // Comes from creating the manager or from the first schema path that could not be read.
             // Common errors are logged with their stored cause, others with the PropertyException
             // itself; either way the constructor returns normally.
             if ( error.isCommonError() ) {
@@ -100,10 +89,61 @@
         } catch (SAXException ex) {
             log4j.error( logHelper.formatMsg( LoaderConstants.SYSTEM_ID), ex);
             System.err.println("scheman initialisointi epäonnistui.");
-            // A schema that cannot be compiled stops the JVM with status 1, unlike the property
+            // All three schemas have been tried by now and each failure logged with its path. A
+            // schema that cannot be compiled stops the JVM with status 1, unlike the property
             // failure above, which lets start-up continue.
             System.exit(1);
         }
+    }
+    
+    /**
+     * Lukee kaikki skeemat toisistaan riippumatta. Virhe heitetään vasta, kun jokaista on yritetty.
+     *
+     * @throws PropertyException Jonkin skeeman polun haku epäonnistui
+     * @throws SAXException Jonkin skeeman kääntäminen epäonnistui
+     */
+    private void loadSchemas() throws PropertyException, SAXException {
+        // One factory for the W3C XML Schema language compiles all three schemas.
+        SchemaFactory factory = SchemaFactory.newInstance( "http://www.w3.org/2001/XMLSchema");
+        cdaSchema = loadSchema( factory, LoaderConstants.KEY_SCHEMAPATH, "Luetaan skeema: ");
+        xhtmlSchema = loadSchema( factory, LoaderConstants.KEY_XHTMLSCHEMAPATH, "Luetaan xhtml skeema: ");
+        koontitiedostoSchema = loadSchema( factory, LoaderConstants.KEY_KOONTITIEDOSTOSCHEMAPATH, "Luetaan koontitiedoston skeema: ");
+
+        // The compile failure goes first, because only that one stops the JVM.
+        if ( compileError != null ) {
+            throw compileError;
+        }
+        if ( pathError != null ) {
+            throw pathError;
+        }
+    }
+    
+    /**
+     * Lukee yhden skeeman. Virhe kirjataan lokiin ja ensimmäinen kutakin lajia jää talteen.
+     *
+     * @param factory Skeeman kääntäjä
+     * @param pathKey Avain, jolla skeeman polku haetaan propertyistä
+     * @param message Lokiviesti ennen skeeman lukemista
+     * @return Skeema tai null, jos lukeminen epäonnistui
+     */
+    private Schema loadSchema( SchemaFactory factory, String pathKey, String message) {
+        String schemaPath = null;
+        try {
+            schemaPath = getProperty( LoaderConstants.SYSTEM_ID, pathKey);
+            log4j.debug( logHelper.formatMsg( LoaderConstants.SYSTEM_ID, message, schemaPath));
+            return factory.newSchema( new File( schemaPath));
+        } catch (PropertyException ex) {
+            log4j.error( logHelper.formatMsg( LoaderConstants.SYSTEM_ID, "Skeeman polun haku epäonnistui, avain: ", pathKey), ex);
+            if ( pathError == null ) {
+                pathError = ex;
+            }
+        } catch (SAXException ex) {
+            log4j.error( logHelper.formatMsg( LoaderConstants.SYSTEM_ID, "Skeeman kääntäminen epäonnistui: ", schemaPath), ex);
+            if ( compileError == null ) {
+                compileError = ex;
+            }
+        }
+        return null;
     }
     
     /**
